Changing the avatar depends entirely on an external app answering the "com.android.camera.action.CROP" intent, and many devices have none. When the crop cannot be started, a camera photo ends in a generic "未知错误" toast and a gallery pick goes unhandled and can crash the screen. Some crop apps also ignore the request to return the bitmap and only write the output file, or return no result Intent at all, so nothing is uploaded or the result handler fails. The avatar change should still work in these cases, producing the same square avatar that is uploaded today.

The avatar flow today has two entry points, the camera and the gallery, and both go through startPhotoZoom. That method builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect, a 200 by 200 output, an "output" Uri pointing at photocover.jpg and "return-data" set to true, then calls startActivityForResult with SCREENSHOT. When the crop comes back, the SCREENSHOT case calls setPicToView(data), which looks for the bitmap in the "data" extra, saves it and uploads it.

The crop action is not part of the platform's guaranteed surface. If no installed app resolves it, startActivityForResult throws ActivityNotFoundException. In the CAMERA branch the call sits inside a try/catch, so the user gets "未知错误" and the photo they just took is wasted. In the PICTURE branch startPhotoZoom(uri) is called without any catch, so the exception escapes onActivityResult. Either way the avatar cannot be changed on such a device.

The second weakness is on the way back. setPicToView relies on the bitmap being in the extras, and its own comment says that with no extras or no bitmap nothing happens. A crop app that honours "output" but ignores "return-data" leaves the cropped image in photocover.jpg and returns no bitmap, so the user sees nothing happen. A crop app that returns RESULT_OK with a null Intent makes picdata.getExtras() throw. The crop output file is requested on every crop but never read.

What I want is a small in-app crop that produces what the crop screen would have produced: a centred square scaled to 200 pixels. I will write it as cropSquareAvatar(Uri), which decodes the image through the content resolver, takes the largest centred square and scales it with Bitmap.createScaledBitmap. Reading through getContentResolver().openInputStream covers the gallery's content Uris, the camera's file Uri from clickCamera and the file Uri of photocover.jpg alike. It returns null when the image cannot be opened or decoded, and the catch covers every exception there, so callers only have to check for null.

Camera photos can be several thousand pixels on a side, so decoding them whole just to make a 200-pixel avatar is wasteful and risks running out of memory. I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, doubling it while the short side divided by twice the current sample is still at least the avatar size. For a 3000 by 4000 photo the short side is 3000; 1500, 750 and 375 all stay at or above 200, while 187 does not, so the sample size ends at 8 and the decode gives roughly 375 by 500. The centred square is then 375 by 375, taken from an offset of 0 and 62, and scaled to 200 by 200. For a 150 by 150 image the first halving already falls below 200, so it is decoded at full size and scaled up to 200. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, because both may hand back their input.

To avoid scattering the literal 200, I introduce a constant for the avatar side and use it for "outputX" and "outputY" as well as for the fallback, and the comment above those extras now says they use the constant. The values sent to crop apps stay exactly 200 by 200.

For the missing crop app, startPhotoZoom checks intent.resolveActivity(getPackageManager()) before starting it. When that is null, it crops in-app; if that fails it shows the same "修改头像失败" toast that setPicToView already uses for a failed save, otherwise it passes the result to setPicToView and sets profileChanged, exactly as the SCREENSHOT case does today. I considered instead catching ActivityNotFoundException around startActivityForResult, but resolving first keeps exception handling out of the normal path and keeps the CAMERA branch's "未知错误" catch meaning what it meant before.

Rather than splitting setPicToView into an extraction part and an upload part, I hand it the bitmap the same way a crop app does: a helper, avatarResult, wraps a bitmap in a fresh Intent under the "data" extra. With a null bitmap it returns an Intent without extras, and getExtras() on such an Intent is null, so setPicToView quietly does nothing in that case, which is the behaviour it already documents. This keeps the save, the Gson lookup of the member id and the upload callback untouched, and it keeps one path from bitmap to server.

For a crop app that returns no bitmap, the SCREENSHOT case first checks whether data is null, has no extras, or has no "data" parcelable. In any of those cases it replaces data with avatarResult(cropSquareAvatar(Uri.fromFile(getCropOutputFile()))). A null data Intent therefore no longer reaches picdata.getExtras(). Passing the file through the same square crop also normalises whatever size the crop app wrote. profileChanged is still set after setPicToView exactly as before.

Reading the output file back opens a stale-file risk: if an earlier crop left photocover.jpg behind and the current crop app writes nothing, the old image would be uploaded. So startPhotoZoom deletes photocover.jpg before launching the crop. The path itself moves into getCropOutputFile so the crop launch and the read-back cannot drift apart. If the file is missing afterwards, openInputStream throws FileNotFoundException inside cropSquareAvatar, it returns null, and nothing is uploaded, which matches today's silent outcome for a crop without a bitmap. The camera photo lives in photo.jpg, so deleting photocover.jpg never touches the crop input.

One detail worth checking is that the fallback decodes the camera photo from photo.jpg and setPicToView then saves the avatar into that same photo.jpg. This is fine because the decoded bitmap is already in memory and the input stream is closed by then; the existing comment in setPicToView already notes that overwriting the capture is harmless once it has been cropped.

Nothing callers rely on changes. The request codes, the result code set in onBackPressed, the upload call and the stored preferences stay as they are, and the lines in the fragment and the Robolectric test that open the screen and press back behave as today. The comments in setPicToView and above startPhotoZoom that say the file is never used are updated, since the file is now read when no bitmap comes back.

A test should pin the new paths. Under Robolectric no app resolves the crop action by default, so delivering a PICTURE result with an image Uri should start no crop activity, and instead reach the upload with a 200 by 200 bitmap saved to photo.jpg. A SCREENSHOT result with RESULT_OK and a null Intent must no longer throw, and with a photocover.jpg present it should upload that file's centred square. A test should also confirm that photocover.jpg is deleted when startPhotoZoom launches a real crop, so a stale file cannot be uploaded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,8 @@
     private static final int CAMERA = 1;
     private static final int PICTURE = 2;
     private static final int SCREENSHOT = 3;
+    /** Side length in pixels of the square avatar, from the crop screen or the in-app fallback. */
+    private static final int AVATAR_SIZE = 200;
     private Bitmap bitmap2;
     private Bitmap bit;
 
@@ -352,6 +356,12 @@
                 startPhotoZoom(uri);
                 break;
             case SCREENSHOT:
+                // Some crop apps ignore return-data and only write the "output" file, or return no
+                // Intent at all; the file is read back then. With neither, nothing is uploaded.
+                if (data == null || data.getExtras() == null
+                        || data.getExtras().getParcelable("data") == null) {
+                    data = avatarResult(cropSquareAvatar(Uri.fromFile(getCropOutputFile())));
+                }
                 setPicToView(data);
                 // Marked as changed as soon as the crop returns, before the upload result is
                 // known.
@@ -381,8 +391,9 @@
     }
 
     private void setPicToView(Intent picdata) {
-        // The crop was started with return-data true, so the cropped bitmap arrives in the "data"
-        // extra. With no extras or no bitmap, nothing happens and no dialog is shown.
+        // The cropped bitmap arrives in the "data" extra, from the crop screen (started with
+        // return-data true) or wrapped by avatarResult for the in-app fallbacks. With no extras or
+        // no bitmap, nothing happens and no dialog is shown.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
@@ -499,22 +510,23 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // The crop's "output" target is photocover.jpg. setPicToView uses the returned bitmap, not
-        // this file.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        filePath = filePath + "/academy/picImages/photocover.jpg";
-        File file = new File(filePath);
+        // The crop's "output" target is photocover.jpg. setPicToView uses the returned bitmap; the
+        // file is only read back when the crop screen returns no bitmap.
+        File file = getCropOutputFile();
+        // Cleared first so a file left by an earlier crop is never taken for this crop's output.
+        if (file.exists()) {
+            file.delete();
+        }
         Uri coverUri = Uri.fromFile(file);// Get the Uri of image
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// Get the type of image
         intent.putExtra("crop", "true");// Clipping
-        // A 1:1 ratio with a 200 by 200 output gives a square 200-pixel avatar.
+        // A 1:1 ratio with an AVATAR_SIZE by AVATAR_SIZE output gives a square avatar.
         intent.putExtra("aspectX", 1);// Clipping ratio
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);// Size
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);// Size
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("output", coverUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// Output
@@ -522,8 +534,96 @@
                                                                               // format
 
         intent.putExtra("return-data", true);
+        // Without any app for the crop action, the picture is cut to a centred square here and
+        // goes on the same way a crop result would, instead of the start failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Bitmap photo = cropSquareAvatar(uri);
+            if (photo == null) {
+                Toaster.showToast(this, "修改头像失败");
+                return;
+            }
+            setPicToView(avatarResult(photo));
+            profileChanged = true;
+            return;
+        }
         // The result returns as SCREENSHOT and goes to setPicToView.
         startActivityForResult(intent, SCREENSHOT);
+    }
+
+    private File getCropOutputFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/academy/picImages/photocover.jpg");
+    }
+
+    /**
+     * Wraps a bitmap the way the crop screen returns it, in the "data" extra, so setPicToView can
+     * take it unchanged. A null bitmap gives an Intent without extras, which setPicToView ignores.
+     */
+    private Intent avatarResult(Bitmap photo) {
+        Intent result = new Intent();
+        if (photo != null) {
+            result.putExtra("data", photo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the image at uri, cuts the largest centred square and scales it to AVATAR_SIZE, so the
+     * result matches what the 1:1 crop screen returns. Large photos are decoded at a reduced
+     * sample size first. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap cropSquareAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            // Halve while the short side stays at least AVATAR_SIZE, so the decoded image is never
+            // smaller than the avatar unless the picture itself is.
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, decode);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != source) {
+                source.recycle();
+            }
+            if (avatar != square) {
+                square.recycle();
+            }
+            return avatar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void clickCamera() {
